Entities that hold a boolean flag, an image or other binary data, or a nullable number declared with a wrapper type such as Integer do not survive a trip through the database. When writing, boolean and byte[] fields are silently left out of the values. When reading, boolean, byte[] and wrapper-typed fields are never filled, and a NULL column has no way to come back as null. The mapper should handle these types in both directions. Booleans should be stored as 1 or 0, byte arrays as blobs, and wrapper fields should read as null when the column is NULL.

Trans maps objects to rows in two directions. On the write side, getValues reads every field named in the Field array through getProperty and hands the value to putValueWithType. That method checks the runtime class of the value. Because Field.get boxes primitives, an int field arrives as an Integer, a float as a Float, and so on. String, Integer, Float, Short, Long and Double each get a put, and null gets putNull. Anything else falls through every branch and the key is simply not added. The comment there says so and names Boolean as the example. A boolean field, whether primitive or boxed, and a byte[] field therefore never reach insert or update.

The read side works from the declared type, not the value. setValueWithType looks up the column index and compares fields[i].getType() against String.class and the six primitive classes. It calls the matching Cursor getter and writes the result through setProperty. The comment above it admits that a field declared as Integer, or any other wrapper, is left unset. So are boolean and byte[], since neither is in the chain. Those fields keep whatever clazz.newInstance() gave them.

So the gap is asymmetric in an awkward way. An Integer field is written correctly today, because its value is an Integer at runtime, but it is never read back. A boolean field is neither written nor read. A byte[] field is neither written nor read. Entity classes that use these types lose data silently. Nothing is logged, because no exception occurs and the column does exist.

Take an entity with a boolean field done set to true and an Integer field parentId set to 7. Today getValues produces parentId=7 and no done key at all. Reading that row back gives done false, the default, and parentId null, because the Integer branch does not exist. After the change, getValues produces done=true and parentId=7. SQLite binds a Boolean argument as the integer 1, which is how Android's binding code treats it, though I will confirm that once against a real insert. Reading back gives done true and parentId 7. If the parentId column holds NULL, the read gives null rather than some default number.

For writing, I add two branches to putValueWithType before the null branch: instanceof Boolean and instanceof byte[]. ContentValues has put overloads for both, so no conversion is needed. A primitive boolean field shows up as a Boolean here, so one branch covers both declared forms. The order matters only in that the new branches sit after the numeric ones and before the null check, and none of them can match the same value, so existing keys come out exactly as before.

For reading, I extend the type chain in setValueWithType. A primitive boolean becomes cursor.getInt(columnIndex) != 0, which matches the 1/0 storage and also accepts any other non-zero integer a table might hold. A byte[] uses cursor.getBlob, which already returns null for a NULL column, so the field ends up null in that case. Wrapper types get one branch that defers to a small helper. The helper checks cursor.isNull first and returns null. Otherwise it calls the getter matching the wrapper, and autoboxing produces the right object for setProperty.

I keep the NULL check only for wrappers on purpose. Primitive fields cannot hold null, and Field.set with a null value on a primitive field throws, which would turn the whole cursorToObj or cursorToList call into null. Primitives therefore keep the current behaviour, where getInt on a NULL column yields 0 and boolean yields false. Wrappers are exactly the types people pick when they want to tell "no value" apart from zero, so they are where NULL should surface as null.

I considered folding the wrapper handling into the existing branches by checking both int.class and Integer.class in each condition. That would reuse the getters but lose the NULL distinction, or else put an isNull test into every branch. Splitting the wrapper cases into two private helpers, one that recognises the type and one that reads the value, keeps the original primitive branches untouched. It also puts the NULL rule in one place. Both helpers are private, and neither touches the Field array, so the public surface does not change.

I also considered converting booleans to Integer myself before putting them into ContentValues. That duplicates what the binding layer already does, and it would make the write side disagree with ContentValues' own typing for no benefit. Putting the Boolean directly is simpler. On the read side I cannot avoid a conversion, because Cursor has no boolean getter, so getInt != 0 is the natural counterpart.

There is one change callers will notice. getValues now emits keys for boolean and byte[] fields that it used to drop. In the DAO, the result goes straight into db.insert and db.update. If some table was created without a column for such a field, that statement now fails where it used to succeed. Insert reports failure by returning -1, and update probably throws. That is the point of the feature, since those fields were meant to be stored, but I will say plainly that tables need a column for every boolean or byte[] field. Values of types still not handled, such as Byte or Character, keep adding no entry. The comment that named Boolean as the example now names those instead.

Several comments become false and need mending: the class header, which should list the supported types; the comment in putValueWithType; the comment in setValueWithType about boxed types being left unset; and the setValues javadoc, which should mention that a wrapper field reads as null for a NULL column. I will also extend the getValues example with a boolean field. None of the public method signatures change, the missing-column log line in setValueWithType stays as it is, and cursorToObj and cursorToList keep their close and error behaviour.

A test should pin down a round trip through an in-memory database for an entity with fields boolean, Boolean, Integer, Long and byte[]. Writing true and reading it back must give true, and the stored column must hold 1. A byte array such as {1, 2, 3} must come back equal element by element. A row whose Integer and Boolean columns are NULL must read those fields as null, while a primitive int column that is NULL still reads as 0. A regression case should check that String and primitive int fields produce the same ContentValues keys and values as before.

@@ -4,6 +4,8 @@
  * and as the column name when reading, so fields and columns must share names. getValues reads
  * each field through getProperty, and the cursor methods build new instances through setValues and
  * setValueWithType. Failures are logged and returned as null instead of being thrown.
+ * Supported field types are String, the six numeric primitives and their wrapper classes, boolean
+ * and Boolean (stored as 1 or 0), and byte[] (stored as a BLOB).
  */
 package com.garvono.service;
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * For example, a String field "name" holding "a" adds the entry name="a"; any reflection
-     * failure makes the whole call return null.
+     * For example, a String field "name" holding "a" adds the entry name="a", and a boolean field
+     * "done" holding true adds done=true, which SQLite stores as 1; any reflection failure makes the
+     * whole call return null.
      */
     public ContentValues getValues(Object obj){
         try{
@@ -88,7 +91,7 @@
 
     /**
      * newInstance needs an accessible no-argument constructor; a field with no matching column
-     * keeps its default value.
+     * keeps its default value, and a wrapper-typed field whose column holds NULL is set to null.
      */
     private <T> T setValues(Cursor cursor, Class<T> clazz) throws Exception{
         T t = clazz.newInstance();
@@ -125,13 +128,45 @@
         return field.get(obj);
     }
 
+    /**
+     * Whether the type is a wrapper class that setValueWithType can read, allowing null.
+     */
+    private boolean isWrapperType(Class<?> type){
+        return type.equals(Integer.class) || type.equals(Long.class) || type.equals(Short.class)
+                || type.equals(Float.class) || type.equals(Double.class) || type.equals(Boolean.class);
+    }
+
+    /**
+     * Reads the column as the given wrapper type; a NULL column gives null.
+     */
+    private Object getWrapperValue(Cursor cursor, int columnIndex, Class<?> type){
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        if (type.equals(Integer.class)) {
+            return cursor.getInt(columnIndex);
+        } else if (type.equals(Long.class)) {
+            return cursor.getLong(columnIndex);
+        } else if (type.equals(Short.class)) {
+            return cursor.getShort(columnIndex);
+        } else if (type.equals(Float.class)) {
+            return cursor.getFloat(columnIndex);
+        } else if (type.equals(Double.class)) {
+            return cursor.getDouble(columnIndex);
+        } else if (type.equals(Boolean.class)) {
+            return cursor.getInt(columnIndex) != 0;
+        }
+        return null;
+    }
+
 
     /**
      * 根据属性类型插入值。
      */
     private void putValueWithType(ContentValues map,Object value,int i){
-        // Values of any type not listed here, such as Boolean, add no entry; a null value is
-        // stored as an explicit NULL for that key.
+        // Values of any type not listed here, such as Byte or Character, add no entry; a null
+        // value is stored as an explicit NULL for that key. A Boolean is stored by SQLite as 1 or
+        // 0 and a byte[] as a BLOB.
         if (value instanceof String) {
             map.put(fields[i].getName(), value.toString());
         } else if (value instanceof Integer) {
@@ -144,6 +179,10 @@
             map.put(fields[i].getName(), Long.parseLong(value.toString()));
         } else if (value instanceof Double) {
             map.put(fields[i].getName(), Double.parseDouble(value.toString()));
+        } else if (value instanceof Boolean) {
+            map.put(fields[i].getName(), (Boolean) value);
+        } else if (value instanceof byte[]) {
+            map.put(fields[i].getName(), (byte[]) value);
         } else if(value==null){
             map.putNull(fields[i].getName());
         }
@@ -153,9 +192,10 @@
      * 根据字段类型从cursor中取值并通过反射写入对象。
      */
     public void setValueWithType(Cursor cursor,Object obj,int i) throws Exception{
-    	// getColumnIndex returns -1 when the cursor has no column of that name. Only String and
-    	// the six primitive types are matched, so a field of a boxed type such as Integer is left
-    	// unset.
+    	// getColumnIndex returns -1 when the cursor has no column of that name. String, the six
+    	// primitive types, boolean (non-zero is true) and byte[] are read directly; wrapper types
+    	// such as Integer or Boolean receive null when the column holds NULL. A field of any other
+    	// type is left unset.
     	int columnIndex = cursor.getColumnIndex(fields[i].getName());
     	if(columnIndex > -1)
     	{
@@ -171,6 +211,12 @@
                 setProperty(obj, fields[i].getName(), cursor.getLong(columnIndex));
             } else if (fields[i].getType().equals(double.class)) {
                 setProperty(obj, fields[i].getName(), cursor.getDouble(columnIndex));
+            } else if (fields[i].getType().equals(boolean.class)) {
+                setProperty(obj, fields[i].getName(), cursor.getInt(columnIndex) != 0);
+            } else if (fields[i].getType().equals(byte[].class)) {
+                setProperty(obj, fields[i].getName(), cursor.getBlob(columnIndex));
+            } else if (isWrapperType(fields[i].getType())) {
+                setProperty(obj, fields[i].getName(), getWrapperValue(cursor, columnIndex, fields[i].getType()));
             }
     	}else{
     		// Logs the class's simple name and the field name for a column that is not present.
